A double tap on a zoomable image currently snaps straight from the fitted size to double zoom, or straight back, in a single frame. The jump is disorienting, especially when zooming in off-centre, because the user loses track of which part of the picture they tapped. The double tap zoom should glide to its new scale and position over a short time instead. Dragging or pinching during the glide should take over from wherever the image stands. There should also be a way to set the duration, where zero or less keeps today's instant jump.

Today `onDoubleTap` acts directly on `mTransform`. When the scale factor is above 1 it calls `mTransform.reset()` and invalidates. Otherwise it calls `scaleBy(DOUBLE_TAP_SCALE_FACTOR, x, y)`, which posts a scale around the tap point, runs `limitTranslation()`, and invalidates. Either way the whole change of scale and translation lands in one frame. Pinch and drag feel continuous because they follow the fingers. The double tap is the only gesture whose result is decided in advance, so it is the only one that can and should be animated.

To animate it I need the end state before I touch the live matrix. The clamping logic already knows how to compute that end state, but it only works on `mTransform`: `getScaleFactor`, `scaleBy`, `limitTranslation` and `getTransformedImageBounds` all read or write that one field. I give each of them a private overload that takes a `Matrix`. The existing no-argument versions then delegate to those overloads with `mTransform`. The package-visible `getScaleFactor()` keeps its signature and result. `canScrollHorizontally` keeps calling the no-argument `getTransformedImageBounds()`, so it behaves as before.

The invalidation moves out of the matrix overloads and into the wrappers. `scaleBy(float, float, float)` and `limitTranslation()` now invalidate after the matrix work. A matrix that is only being computed as a target therefore never triggers a redraw. One detail needs checking. The old `limitTranslation` returned early without invalidating when `mView` was null. The new wrapper always calls `invalidate()`, but that method already does nothing when `mView` is null, so the observable behaviour is identical.

With those overloads, `onDoubleTap` copies `mTransform` into a reusable `mAnimationEnd` matrix. It then either resets that copy or calls `scaleBy(mAnimationEnd, DOUBLE_TAP_SCALE_FACTOR, x, y)`, which clamps the copy exactly as the live matrix used to be clamped. Last, it hands the copy to a new `animateTo`. The decision between zooming in and zooming out still rests on `getScaleFactor() > 1f` of the live matrix, so the rule for which way a double tap goes is unchanged.

For the animation itself I use a single `ValueAnimator.ofFloat(0f, 1f)` with a `DecelerateInterpolator`, both from the platform. Each frame, the update listener blends the nine values of the start matrix linearly towards the nine values of the end matrix, writes them into `mTransform` and invalidates. Blending raw matrix entries is only sound because of what this controller puts into `mTransform`: it uses uniform `postScale` and `postTranslate` and nothing else. Every matrix it produces therefore has the form scale, 0, tx / 0, scale, ty / 0, 0, 1. A weighted mix of two such matrices has the same form, with no skew and a perspective entry of exactly 1. I considered interpolating the scale around the tap point and re-clamping each frame instead. That costs a bounds lookup per frame, and the result can wobble at the edges where the clamp kicks in, so I prefer the mix between two already-clamped end points. The decelerating curve reaches exactly 1 on the last frame, so the image stops precisely on the clamped target.

A worked example shows the difference. Take a view of 1080 by 1920 and an image fitted to 1080 by 810, so its actual bounds are 0, 555, 1080, 1365. The user double taps at 270, 960. Under the present lines the matrix jumps from identity to scale 2 in one frame. The raw translation is -270, -960. The mapped bounds become -270, 150, 1890, 1770. The width of 2160 covers the view with no gap, so x needs no shift. The height of 1620 fits, and (1920 - 1620) / 2 - 150 gives 0, so y needs no shift either. Under the new lines the same end matrix is reached, but the path runs through intermediate frames. At an interpolated fraction of 0.5 the matrix is scale 1.5 with translation -135, -480. The image then spans 352.5 to 1567.5 vertically, still centred on 960, and its left edge is at -135. So the blend keeps the picture centred on the short side throughout, as the clamp would demand.

The default duration is 300 milliseconds. Both current call sites create the controller, set a maximum scale of 6 and enable it, so they get the glide without any change on their side. That is the point of the task. Any caller who wants the old snap can call `setDoubleTapDuration` with 0. Any value of zero or less makes `animateTo` copy the end matrix straight into `mTransform` and invalidate, exactly as the old code did. I accept non-positive values instead of throwing because "zero or less means instant" is easy to document and cannot crash a caller.

The animator needs cancelling in several places, or it will keep overwriting the matrix. `setEnabled(false)` resets the matrix. If a glide were still running, its next frame would pull the image back towards a zoomed state after the reset, so I cancel it first. `onDoubleTap` cancels before it copies `mTransform`. A second double tap in the middle of a glide therefore starts its own glide from the current in-between matrix. It does not jump to the old end point first. That case is decided by the live scale: halfway through zooming in, the scale is above 1, so the next double tap glides back out.

For the gestures, I cancel inside `onScale` before `scaleBy`, and inside `onScroll` within the `!mScaleDetector.isInProgress()` branch. I deliberately avoid cancelling on every `ACTION_DOWN` in `onTouchEvent`. The double tap is probably reported to the controller on the second down of the tap. Depending on the order in which the view feeds its own gesture detector and this controller, a cancel on down could kill the animation in the very frame it starts. A tap too small to pass the touch slop never reaches `onScroll`, so lifting the finger after the double tap leaves the glide running. A real drag or pinch stops it and carries on from the current matrix. Both gesture paths then call `limitTranslation`, so even an interrupted, intermediate matrix is clamped again before it is drawn.

There is a small shared-buffer point. `mValues` is the scratch array for `getScaleFactor` and is now also the scratch array of the update listener. Everything here runs on the main thread, and the listener fills `mValues` completely before calling `setValues`. Reading the scale elsewhere in between cannot corrupt a frame. Separate arrays hold the start and end values, because those must survive across frames.

The class comment and the `onDoubleTap` comment both describe the double tap. I extend them to say that it moves over the configured duration and that a new double tap starts from where the image stands. The new setter gets a one-line comment stating that zero or less means an immediate jump.

A test should pin down several things. After a double tap with the duration set to 0, the transform must equal what the old code produced, for example scale 2 with translation -270, -960 in the example above. With a positive duration, once the animator has finished, the transform must equal that same clamped matrix. Right after the double tap, before any frame, the transform must still be identity. `setEnabled(false)` during a glide must leave the identity matrix in place after further frames. An `onScroll` during a glide must stop the remaining frames.

@@ -1,29 +1,38 @@
 package com.android.common.views.zoomable;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Zoom state of a {@link ZoomableDraweeView}: pinch to scale between 1 and the maximum factor,
- * drag to move a zoomed image, double tap to zoom in at the tapped point or back out. The image
+ * drag to move a zoomed image, double tap to zoom in at the tapped point or back out, gliding
+ * there over the double tap duration (dragging or pinching takes over at once). The image
  * never leaves the view: a smaller side is centred, a larger one covers the view.
  */
 public class DoubleTapZoomableController {
 
     private static final float DOUBLE_TAP_SCALE_FACTOR = 2f;
+    private static final long DEFAULT_DOUBLE_TAP_DURATION_MS = 300;
 
     private final Matrix mTransform = new Matrix();
     private final RectF mImageBounds = new RectF();
     private final float[] mValues = new float[9];
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mDragDetector;
+    private final Matrix mAnimationEnd = new Matrix();
+    private final float[] mStartValues = new float[9];
+    private final float[] mEndValues = new float[9];
+    private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
 
     private float mMaxScaleFactor = DOUBLE_TAP_SCALE_FACTOR;
     private boolean mEnabled;
+    private long mDoubleTapDuration = DEFAULT_DOUBLE_TAP_DURATION_MS;
 
     /**
      * The view drawn with this transform; set by {@link ZoomableDraweeView#setZoomableController}.
@@ -38,6 +47,7 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                mAnimator.cancel();
                 scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -46,21 +56,42 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (!mScaleDetector.isInProgress()) {
+                    mAnimator.cancel();
                     mTransform.postTranslate(-distanceX, -distanceY);
                     limitTranslation();
                 }
                 return true;
             }
         });
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < mValues.length; i++) {
+                    mValues[i] = mStartValues[i] + (mEndValues[i] - mStartValues[i]) * fraction;
+                }
+                mTransform.setValues(mValues);
+                invalidate();
+            }
+        });
     }
 
     public void setMaxScaleFactor(float maxScaleFactor) {
         mMaxScaleFactor = maxScaleFactor;
+    }
+
+    /**
+     * How long a double tap takes to reach its new scale; 0 or less jumps there at once.
+     */
+    public void setDoubleTapDuration(long durationMs) {
+        mDoubleTapDuration = durationMs;
     }
 
     public void setEnabled(boolean enabled) {
         mEnabled = enabled;
         if (!enabled) {
+            mAnimator.cancel();
             mTransform.reset();
             invalidate();
         }
@@ -71,7 +102,11 @@
     }
 
     float getScaleFactor() {
-        mTransform.getValues(mValues);
+        return getScaleFactor(mTransform);
+    }
+
+    private float getScaleFactor(Matrix transform) {
+        transform.getValues(mValues);
         return mValues[Matrix.MSCALE_X];
     }
 
@@ -85,18 +120,21 @@
     }
 
     /**
-     * Zooms in around the point when the image is at its fitted size, else back to it.
+     * Zooms in around the point when the image is at its fitted size, else back to it, moving
+     * there over the double tap duration. A double tap during the move starts from where it stands.
      */
     boolean onDoubleTap(float x, float y) {
         if (!mEnabled) {
             return false;
         }
+        mAnimator.cancel();
+        mAnimationEnd.set(mTransform);
         if (getScaleFactor() > 1f) {
-            mTransform.reset();
-            invalidate();
+            mAnimationEnd.reset();
         } else {
-            scaleBy(DOUBLE_TAP_SCALE_FACTOR, x, y);
-        }
+            scaleBy(mAnimationEnd, DOUBLE_TAP_SCALE_FACTOR, x, y);
+        }
+        animateTo(mAnimationEnd);
         return true;
     }
 
@@ -112,21 +150,45 @@
     }
 
     private void scaleBy(float factor, float focusX, float focusY) {
-        float scale = getScaleFactor();
+        scaleBy(mTransform, factor, focusX, focusY);
+        invalidate();
+    }
+
+    private void scaleBy(Matrix transform, float factor, float focusX, float focusY) {
+        float scale = getScaleFactor(transform);
         float target = Math.max(1f, Math.min(mMaxScaleFactor, scale * factor));
-        mTransform.postScale(target / scale, target / scale, focusX, focusY);
-        limitTranslation();
+        transform.postScale(target / scale, target / scale, focusX, focusY);
+        limitTranslation(transform);
+    }
+
+    /**
+     * Moves the transform to the end state, at once or over the double tap duration.
+     */
+    private void animateTo(Matrix end) {
+        if (mDoubleTapDuration <= 0) {
+            mTransform.set(end);
+            invalidate();
+            return;
+        }
+        mTransform.getValues(mStartValues);
+        end.getValues(mEndValues);
+        mAnimator.setDuration(mDoubleTapDuration);
+        mAnimator.start();
     }
 
     private void limitTranslation() {
+        limitTranslation(mTransform);
+        invalidate();
+    }
+
+    private void limitTranslation(Matrix transform) {
         if (mView == null) {
             return;
         }
-        RectF bounds = getTransformedImageBounds();
+        RectF bounds = getTransformedImageBounds(transform);
         float dx = offset(bounds.left, bounds.right, mView.getWidth());
         float dy = offset(bounds.top, bounds.bottom, mView.getHeight());
-        mTransform.postTranslate(dx, dy);
-        invalidate();
+        transform.postTranslate(dx, dy);
     }
 
     /**
@@ -147,8 +209,12 @@
     }
 
     private RectF getTransformedImageBounds() {
+        return getTransformedImageBounds(mTransform);
+    }
+
+    private RectF getTransformedImageBounds(Matrix transform) {
         mView.getHierarchy().getActualImageBounds(mImageBounds);
-        mTransform.mapRect(mImageBounds);
+        transform.mapRect(mImageBounds);
         return mImageBounds;
     }
 
